The resignation form's validation repeats the same block four times, once each for the name, ID, phone and remark inputs, and only the input and the hint text differ. Changing how an empty input is handled means editing all four copies in step. State the check once and keep the required inputs, their order and their hints easy to read. Users should see no difference.

In validateForm, the name, ID, phone and remark checks are the same four lines repeated. Each one looks up an AppCompatEditText, tests its text with isNullOrEmpty, shows a short Toast and returns null. Only the view id and the hint change from one copy to the next. The code therefore spells out the same procedure four times, although the only real information is a short ordered table of ids and hints. If someone adjusts the emptiness test or the Toast in three copies and misses the fourth, one field starts to behave differently, and nothing in the code points that out.

I want that table to exist as data. A private list of pairs, requiredFields, sits next to resignResp, and validateForm walks it with a single loop. I considered a small helper that takes an id and a hint and returns a Boolean, but each of the four calls would still need its own "if not, return null", so much of the repetition would survive. A loop needs only one return. The ids are plain Int resource constants, so the list can be built together with the fragment, before any view exists. The views themselves are still looked up through requireView() inside the loop, at the time of the tap.

Order is the one thing that could break unnoticed. The user sees one hint per tap, for the first empty field, so the sequence of the list is now behaviour and not just layout. I say so in the comment on the list, and I reword the comment in validateForm so that it refers to the list. With name and phone both empty, the present code stops at et_name, shows 请输入姓名 and returns null. The loop does the same on its first pass and never reaches et_phone. With the name set to "A" and the ID empty, both versions show 请输入身份证号. A field holding only a space passes in both, because the test is still isNullOrEmpty and not a blank check.

The handover picture check stays outside the list. It applies only when resignResp is not null, and it asks a PicChooserLayout for its pictures instead of reading text, so forcing it into the table would need a condition and a second kind of lookup for a single entry. It still runs after all four text fields have passed. The Boolean? return type also stays, so the submit handler needs no change.

A test should pin down the order: clear all four fields, submit, and expect only the name hint. Then fill the fields one at a time and expect the ID, phone and remark hints in turn. SystemTest already opens this screen twice from the main one, so such a case probably fits there.

@@ -46,6 +46,17 @@
      * request; once set, submit no longer calls resign and validateForm also requires a picture.
      */
     private var resignResp: ResignResp? = null
+
+    /**
+     * Text fields that must be filled before submitting, each with the hint shown when it is
+     * empty. validateForm checks them in this order, so the order decides which hint comes first.
+     */
+    private val requiredFields = listOf(
+        R.id.et_name to "请输入姓名",
+        R.id.et_id to "请输入身份证号",
+        R.id.et_phone to "请输入手机号",
+        R.id.et_mark to "请输入离职原因"
+    )
 
     override fun isLightStatusBar(): Boolean = true
 
@@ -132,23 +143,13 @@
 
     // Returns true when the form is complete, otherwise shows a hint and returns null.
     private fun validateForm(v: View): Boolean? {
-        // Checks run in the order name, ID, phone, remark and return at the first empty field, so
-        // one hint shows per tap; with name and phone both empty, only the name hint appears.
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_name).text.isNullOrEmpty()) {
-            Toast.makeText(v.context, "请输入姓名", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_id).text.isNullOrEmpty()) {
-            Toast.makeText(v.context, "请输入身份证号", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.isNullOrEmpty()) {
-            Toast.makeText(v.context, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_mark).text.isNullOrEmpty()) {
-            Toast.makeText(v.context, "请输入离职原因", Toast.LENGTH_SHORT).show()
-            return null
+        // Checks follow the order of requiredFields and return at the first empty field, so one
+        // hint shows per tap; with name and phone both empty, only the name hint appears.
+        for ((fieldId, hint) in requiredFields) {
+            if (requireView().findViewById<AppCompatEditText>(fieldId).text.isNullOrEmpty()) {
+                Toast.makeText(v.context, hint, Toast.LENGTH_SHORT).show()
+                return null
+            }
         }
         // The picture is required only once an existing record is loaded; for a first request an
         // empty chooser passes.
